Tables lay out the members of their branches in aligned rows, but nothing on screen shows those rows. Each branch frame also ends just below its own last member, so the bottoms of the frames are ragged inside the table. When a row holds a typed sub-scheme, the next row starts only the normal gap below it. That drops the extra room a branch on its own keeps for the outer frame. Tables should read as a grid: thin row separators across all branches, branch frames that end on one line, and typed rows keeping their extra room.

Today `plan` handles a table in a fixed order. It places the head rows, then plans each branch side by side starting at `x0 + hd`. It then calls `alignBranchMembers` so that the member at index i of every branch starts at the same height. The table height is `y2 + alignBranchMembers (h2) + vd+vd`, which is the space above the branches plus the tallest branch plus two gaps. This alignment is the whole point of a table: row i across the branches is one logical row. The drawing never shows it. `draw` paints the table frame and then lets each branch draw itself. A branch draws only its own magenta frame, so the reader has to guess which members belong together.

The ragged bottoms come straight from `alignBranchMembers`. After moving a branch's members, it sets `br.view.height = y_max - br.view.y + vd`, where `y_max` is the bottom of that branch's last member. A branch with fewer members, or a short last row, gets a shorter frame than its neighbour. The table height uses the maximum, so below the short branches there is empty space inside the table frame with no frame edge. Branches without members keep the height `planBranch` gave them, which is usually shorter still.

There is also an inconsistency in spacing. `planBranch` adds 3 pixels after any sub-scheme child whose `type` is not 0, because typed children draw extra frames up to 2 pixels outside themselves. `alignBranchMembers` then throws those positions away. Through the running offsets in `tops`, it puts row i at the aligned top plus `tops[i-1] + vd`, always a plain `vd` gap, no matter whether the row above holds a typed sketch. So a branch looks tighter inside a table than it would on its own. If I draw a separator in the gap, it has to land clear of those outer frames. That is only possible when the gap keeps the extra room.

I want row boundaries available when drawing, not only inside the alignment pass. They belong in a field of the view. I could store absolute y values, but the table itself can be moved after planning. A table nested in a branch of another table is shifted by `sl.view.translate` during the outer alignment, and absolute values would go stale. So I store offsets relative to the table's own `y`, in an `int[]` that starts empty. I pass `y0` into `alignBranchMembers` as `top`. Nothing outside the class can call that private method, so changing its signature is safe. `draw` adds `this.y` back. The separator colour gets its own static field next to `color` and `colorBr`, in the same overridable style. I do not reuse the unused `selectionColor` for another meaning.

I rewrite the row computation in `alignBranchMembers` with plain arrays instead of the `Vector` of `Integer`. The old `do`/`while` stops at the first index no branch reaches, and that is exactly the largest `br.body.size()`. So I can count the rows first and size `heights`, `gaps`, `starts` and `ends` up front. A row with only zero-height members still counts, as it did when `th` started at -1 and `th >= 0` kept it. For each row I also note whether any member is a `Sketch` with a non-zero `type`. If so, the gap after that row becomes `vd + 3`, mirroring `planBranch`. Then `starts[0]` is 0, `starts[i]` is `ends[i-1] + gaps[i-1]`, and `ends[i]` is `starts[i] + heights[i]`. Placing a member becomes a single `y + starts[ii] - current y`, which replaces the `kohes` trick where row 0 got `-vd` to cancel the `+vd`. With no typed members it moves everything exactly where the old code did. The `Vector` import then has no remaining use and goes.

Here is an example with row heights 10, 20 and 15 and no typed members. The old code turns `tops` into 10, 35, 55 and places the rows at the aligned top plus 0, 15 and 40. The new arrays give starts 0, 15, 40 and ends 10, 35, 55, so the layout is the same. Each separator sits at the end of its row plus half its gap, which is `5/2 = 2`. That puts them at offsets 12 and 37 below the aligned top.

Now put a type-1 sketch in the first row of that example. The old code still starts row 1 at 15. A type-1 frame is drawn with `drawRect (x - 2, this.y - 2, width + 4, height + 4)`, so its bottom edge lies at 12, and a type-1 member in row 1 would put its outer top at 13. The new code uses a gap of 8 after row 0: starts 0, 18, 43 and ends 10, 38, 58. The first separator lands at 10 + 4 = 14, clear of the frame edge at 12 and of a typed top in the next row at 16. When the gap is plain `vd`, the separator at end + 2 still does not touch a typed frame in the next row, which starts at end + 3.

The separators are recorded only between rows, so there are `rows - 1` of them. With zero rows I use an empty array, because a table without branches, or whose branches are all empty, has nothing to divide. In that case the aligned top stays 0, and the array's emptiness keeps that meaningless value from being used.

To even out the frames, `plan` now keeps the value returned from `alignBranchMembers`. It hands that value to a small private method that sets every branch view's height to it, and then uses the same value in the table height as before. The returned value is already the maximum of the planned heights and the re-measured ones, so this can only grow a branch, never cut into its members. The branch's top is unchanged, so each frame now ends `vd` above the table frame's bottom edge, like the tallest branch already did.

Iconized branches are the edge case for stretching. `planBranch` gives an icon `iconh + 4` of height, and `draw` for an icon draws a small square from `iconw` and `iconh`, not a frame of `height`. Stretching an icon would only make its clickable area oddly tall, so I skip branches whose `icon` is set. The alignment pass itself still moves icon branches' members as it always did. I leave that alone because it is not part of this task.

In `draw`, the separators go after the table frame and before the body loop, so that the branch frames drawn afterwards sit on top of the lines where they cross. The horizontal extent comes from the first branch's `x` to the last branch's `x + width`. I take those from the branch views at draw time rather than storing them, so a table that was moved still lines up. The lines are drawn only when the view is not a `Branch` and when there are both recorded separators and branches. Iconized tables return earlier in `draw` and never reach this code. Afterwards I set the colour back to `color`, which was the current colour at that point for a table. That way anything in the body loop that relies on the current colour behaves as before.

I considered computing separator positions in `draw` by scanning the first member of each row in every branch. That repeats the alignment logic and needs the gap information anyway, and `alignBranchMembers` already has all of it in hand. Keeping the calculation in one place also means the separator and the member placement cannot drift apart.

The comments need to follow. The comment on the old loop talked about `tops` being left empty. The worked example of running offsets and the explanation of `-vd` for row 0 describe code that no longer exists. I replace them with comments on the row count, the typed gap and the starts and ends arrays, and I keep the example numbers so the equivalence stays visible.

A test should pin down several things. First, the three-row example keeps its old member positions and yields separators at 12 and 37 below the aligned top. Second, a typed sketch in row 0 pushes the later rows down by 3 and puts the first separator at 14. Third, a table whose branches have no members gets no separators and unchanged heights. Fourth, all non-icon branches of a table end at the same height, while an icon branch keeps `iconh + 4`. Finally, moving a planned table shifts its separators with it.

@@ -2,7 +2,6 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Enumeration;
-import java.util.Vector;
 
 class ViewTable extends View {
     /**
@@ -13,11 +12,18 @@
     static Color color = Color.blue;
     static Color colorBr = Default.branchHeadColor;     // haru varvus
     static final Color selectionColor = Color.gray;
+    static Color gridColor = Color.lightGray;           // ridade eraldusjoonte varvus
 
     /**
      * Placeholders until plan sets a square of comment height.
      */
     int iconw=hd ,iconh=vd;
+
+    /**
+     * Offsets below y of the separators between the aligned rows of the branches, one for each gap
+     * between two rows. Filled by plan for tables; stays empty for branches.
+     */
+    int[] rowLines = new int[0];
 
     ViewTable (Scheme sk0) {
         super (sk0);
@@ -80,48 +86,61 @@
         this.y = y0;
         // Width covers the wider of the branch row and the head, plus hd.
         this.width = Math.max(x - x0, width0) + hd;
-        height = y2 + alignBranchMembers (h2) + vd+vd;
+        // Every branch gets the height of the tallest one, so that the frames line up at the bottom.
+        int h3 = alignBranchMembers (h2, y0);
+        stretchBranches (h3);
+        height = y2 + h3 + vd+vd;
                                                             // ja lopuks paigutame ka sellekohase kommentaari
         sk.comment.x = sk.view.x + sk.view.width - sk.comment.width - 2;
         sk.comment.y = y0 + vd;
     }
 
                                     // joondab harude liikmed ridade kaupa, tagastab korgeima haru korguse
-    private int alignBranchMembers (int max) {
-        Vector tops = new Vector();     // ridade korgused
+    private int alignBranchMembers (int max, int top) {
         Branch br;
         Object o;
-        int row = 0;
-        int th;
-        // A row's height is the tallest member at that index over all branches. The loop stops at
-        // the first index no branch reaches, so a table without branches leaves tops empty.
-        do {
-            th = -1;
+        // There are as many rows as the longest branch has members, so a table without branches,
+        // or with empty branches only, has no rows.
+        int rows = 0;
+        for (int i=0;i<sk.body.size(); i++) {
+            br = (Branch) sk.member(i);
+            if (br.body.size() > rows)
+                rows = br.body.size();
+        }
+
+        // A row's height is the tallest member at that index over all branches.
+        int[] heights = new int[rows];      // ridade korgused
+        int[] gaps = new int[rows];         // vahe jargmise reani
+        for (int row=0; row<rows; row++) {
+            gaps[row] = vd;
             for (int i=0;i<sk.body.size(); i++) {
                 br = (Branch) sk.member(i);
-                if (row <= br.body.size()-1) {
-                    o = br.member(row);
-                    int t = -1;
-                    if (o instanceof Sketch)
-                        t = ((Sketch) o).view.height;
-                    else
-                        t = ((PrimitiveMember) o).text.height;
-                    if (t > th)
-                        th = t;
-                }
-            }
-            if (th >= 0) {
-                tops.addElement (new Integer(th));
-                row++;
-            }
-        } while (th != -1);
-
-        // Turns row heights into running offsets: entry i becomes the sum of rows 0..i plus i*vd.
-        // For example, heights 10, 20, 15 become 10, 35, 55.
-        for (int i=1;i<tops.size(); i++) {
-            int a = ((Integer) tops.elementAt(i-1)).intValue();
-            int b = ((Integer) tops.elementAt(i)).intValue();
-            tops.setElementAt(new Integer(a+b+vd), i);
+                if (row >= br.body.size())
+                    continue;
+                o = br.member(row);
+                int t;
+                if (o instanceof Sketch) {
+                    Sketch sl = (Sketch) o;
+                    t = sl.view.height;
+                    // Typed members draw extra frames up to 2 pixels outside, so, as in planBranch,
+                    // the next row starts 3 pixels further down.
+                    if (sl.type != 0)
+                        gaps[row] = vd + 3;
+                } else
+                    t = ((PrimitiveMember) o).text.height;
+                if (t > heights[row])
+                    heights[row] = t;
+            }
+        }
+
+        // starts[i] and ends[i] are the offsets of the top and bottom of row i below the aligned
+        // top. For example, heights 10, 20, 15 without typed members give starts 0, 15, 40 and
+        // ends 10, 35, 55; a typed member in the first row moves the later rows 3 pixels down.
+        int[] starts = new int[rows];
+        int[] ends = new int[rows];
+        for (int i=0; i<rows; i++) {
+            starts[i] = (i == 0) ? 0 : ends[i-1] + gaps[i-1];
+            ends[i] = starts[i] + heights[i];
         }
         int y = 0;
 
@@ -141,26 +160,17 @@
 
         for (int i=0;i<sk.body.size(); i++) {
             br = (Branch) sk.member(i);
-            int y_ = y;
             int y_max = -1;
             for (int ii=0; ii<br.body.size(); ii++) {
                 o = br.member(ii);
-                int kohes;
-                // Row 0 gets -vd to cancel the +vd below, so it sits at y; row i starts at y +
-                // tops[i-1] + vd. For example, heights 10 and 20 put row 1 at y+15 and row 2 at
-                // y+40.
-                if (ii == 0)
-                    kohes = -vd;
-                else
-                    kohes = ((Integer) tops.elementAt(ii-1)).intValue();
+                // Each member moves to the start of its row below the aligned top y.
                 if (o instanceof Sketch) {
                     Sketch sl = (Sketch) o;
-                    int temp = sl.view.y;
-                    sl.view.translate (sl, 0, y_ + kohes - temp + vd);
+                    sl.view.translate (sl, 0, y + starts[ii] - sl.view.y);
                     y_max = sl.view.y + sl.view.height;
                 } else {
                     Primitive s = (Primitive) o;
-                    translate (s, 0, y_ + kohes - s.text.y + vd);
+                    translate (s, 0, y + starts[ii] - s.text.y);
                     y_max = s.text.y + s.text.height;
                 }
             }
@@ -173,7 +183,24 @@
             }
         }
 
+        // Separators sit in the middle of the gap after every row but the last. They are kept
+        // relative to top so that they move together with the table.
+        rowLines = new int[rows > 0 ? rows - 1 : 0];
+        for (int i=0; i<rowLines.length; i++)
+            rowLines[i] = y + ends[i] + gaps[i]/2 - top;
+
         return max;
+    }
+
+                                    // annab koigile harudele yhise korguse
+    // Gives every branch that is not an icon the height h, so that the branch frames end on one
+    // line. Icons keep their own small height.
+    private void stretchBranches (int h) {
+        for (int i=0; i<sk.body.size(); i++) {
+            Branch br = (Branch) sk.member(i);
+            if (!br.icon)
+                br.view.height = h;
+        }
     }
 
 
@@ -330,6 +357,19 @@
         }
 
 
+        // Row separators run across all branches, from the left edge of the first branch to the
+        // right edge of the last one. The branch frames are drawn over them afterwards.
+        if (!(sk instanceof Branch) && rowLines.length > 0 && sk.body.size() > 0) {
+            View first = ((Branch) sk.member(0)).view;
+            View last = ((Branch) sk.member(sk.body.size()-1)).view;
+            g.setColor (gridColor);
+            for (int i=0; i<rowLines.length; i++) {
+                int yl = this.y + rowLines[i];
+                g.drawLine (first.x, yl, last.x + last.width, yl);
+            }
+            g.setColor (color);
+        }
+
         for (Enumeration en = sk.body.elements(); en.hasMoreElements(); ) {
             Object sl = en.nextElement();
             if (sl instanceof Scheme) {                  // alamskeem
